The rating rank list can only be refreshed wholesale. Replacing the list redraws nothing until the screen asks for a full refresh, and there is no way to add a page of results, drop a single row or swap in a fresh result set without rebinding and re-loading every row. A full refresh is also the only thing that keeps the badges right, because a row's rank badge or number comes from its position, so any shift leaves stale numbers behind. Rows should be added, removed and replaced with targeted updates, and every row that moves should end up with the right badge or number.

Today the adapter offers two ways to change its data. setRanks swaps the held reference and, as its own comment says, leaves the caller to notify the adapter. clearRanks empties the held list in place and calls notifyDataSetChanged. The fragment that hosts this list clears the adapter, builds it with rankList and later hands that same rankList back through setRanks. Every refresh is therefore all-or-nothing: each visible row goes back through bindItem, which reloads the cover image through ImageLoader, rebuilds the row click listener and sets the name, price, rating, count and tag texts again, even when only one entry changed.

What makes targeted updates tricky here is that the rank display does not come from the bean. In bindItem, positions below 3 hide rankPosition and show rankTop with topIcons[position], and from position 3 on the text is position plus one. A row's rank is a function of where it sits, not of what it holds. The standard fine-grained calls, notifyItemRemoved and notifyItemRangeInserted, rebind only the rows they name. A row that slides up or down keeps whatever badge it was bound with. Remove position 1 from five rows and only notifyItemRemoved(1) fires. The row that was at position 2, showing topIcons[2], now sits at 1 and still shows the third-place icon. The row that was at 3, showing the text 4, now sits at 2 and shows 4 as text where the third-place icon should be.

So the feature needs two parts. The first is a set of operations that change the list and report exactly what changed: append a page, remove one row, and replace the whole list with a computed difference. The second is a cheap way to refresh only the rank badge of rows whose position shifted, without paying for a full bind. RecyclerView already supports this through payloads. I add a marker object, PAYLOAD_RANK_POSITION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it runs only the badge logic. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and bindItem. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

To share the badge logic between the full bind and the payload bind, I move the if/else on position < 3 out of bindItem into its own method, bindRankPosition, with the comment about topIcons[0] and position 3 showing 4 moved onto it. bindItem calls it at the same point as before, after the null check and before the name. The style reset of rankPosition stays at the top of bindItem, so a full bind behaves exactly as it does now. The payload path does not repeat that reset. Nothing in the adapter ever gives rankPosition another typeface, size or colour, so a row that was fully bound once already carries the reset style. The payload path also skips null entries, matching the full bind, which returns before touching the badge for them.

Click handling already fits a list whose rows move. RankAppraiseClickListener and the anonymous ask-button listener both capture the bean, not the position. A row that only gets a badge refresh keeps listeners that still open the right serial, so the payload bind can safely leave them alone.

Appending is the simplest operation. It adds the new page to the held list in place and calls notifyItemRangeInserted from the old size. Earlier rows keep their positions, so no badge refresh is needed. I take the count before addAll, so passing the adapter's own list does not report a doubled range. If the adapter holds no list yet, it wraps a copy of the page in a new ArrayList, so a later append cannot grow the caller's page list behind its back. Appending in place fits the file's existing contract, which already says clearRanks works on the caller's own list. The header comment is extended to list the new in-place operations alongside setRanks and clearRanks.

Removing a row checks the bounds, removes the entry, calls notifyItemRemoved and then sends a payload change over every later position. For the five-row example, removing position 1 triggers notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3, PAYLOAD_RANK_POSITION). Positions 1, 2 and 3 are rebound for the badge only, so they show topIcons[1], topIcons[2] and the text 4. Removing the last row leaves nothing after it and sends no payload. An out-of-range position does nothing instead of throwing, because a stale position from a tap is the likely way to reach it.

Replacing the list is where DiffUtil earns its place. It ships with the support RecyclerView the adapter already uses. I considered just calling notifyDataSetChanged from setRanks, but that changes a method the fragment already relies on. It would also still rebind and re-load every image. So setRanks keeps its current behaviour, and its comment now points to the new replacement method as the one that notifies. That method diffs the old and new lists with a callback that identifies items by serialId and compares serialName, referPriceRange, rating, authorCount, thumbImg and modelTags, which are the fields bindItem displays. I compare ids through String.valueOf and the other fields through a null-safe equals on Object. That works whatever their declared types are, and it matches how the file already turns serialId into a string. Null entries count as the same item and the same content only when both sides are null.

After dispatchUpdatesTo, the rows that moved still carry old badges, because DiffUtil reports moves as moves, not changes. I could try to compute exactly which rows shifted, but that needs position mapping that not every support library version offers. Sending the rank payload over the whole new range is simpler and cheap, because the payload bind touches only two views per row. RecyclerView merges it with any full change from the diff, so a changed row still gets one full bind.

One edge case matters for this program in particular. The fragment reuses and mutates the same rankList. If that object comes back into the replacement method, the old and new lists are the same object, the diff finds nothing and the screen would never update. In that case, and when either list is null, the method stores the reference and falls back to notifyDataSetChanged. The result is then always correct, only less targeted. Otherwise the new list is held by reference, like setRanks, and the header comment says so.

A reordering example shows the combined effect. Suppose the old list is serials A, B, C and the new list is B, A, C with unchanged content. Today, after setRanks and a full refresh, all three rows rebind and reload their images. Under the new method, DiffUtil reports a move with no content change. The rank payload then runs over positions 0 to 2, so B shows topIcons[0], A shows topIcons[1] and C keeps topIcons[2], and no image is requested again. If C's rating also changed, C's row gets a full bind through bindItem and the new rating appears.

clearRanks, getRanks, getItemCount, the click tracking and the ask-button logic stay as they are. The fragment's present calls to the constructor, setRanks and clearRanks compile and behave as before, so adopting the new operations is up to the screen.

Tests should pin down the badge refresh: after removing position 1 from five rows, positions 1 to 3 show topIcons[1], topIcons[2] and "4". An append should fire one inserted range starting at the old size with the right count, including when the adapter's own list is passed. Replacing with the same list object should fall back to a full refresh. A reorder should leave every image untouched while every badge follows its new position. A payload bind on a null entry should leave the row alone.

@@ -4,12 +4,16 @@
  * price, rating, review count, cover image and tag. A tap on the row logs a click and opens
  * CarModelIntroduceActivity for that serial. The ask button is shown only when the price is not
  * placeholder text; it logs its own event and starts the price-ask screen. The list is held by
- * reference, so setRanks and clearRanks act on the caller's own list object.
+ * reference, so setRanks, clearRanks, appendRanks and removeRankAt act on the caller's own list
+ * object, and updateRanks keeps the list it is given. appendRanks, removeRankAt and updateRanks
+ * notify only the rows that change, and rows whose position shifts get a light rebind that
+ * refreshes just the rank badge or number.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.drarono.root.image.ImageLoader;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAppraiseAdapter extends RecyclerView.Adapter {
@@ -44,6 +49,11 @@
      * Read once when the adapter is built, so every row shows the same ask-button label.
      */
     String actionLabel = PriceAskRouter.getBottomPriceText();
+    /**
+     * Marks a rebind that only has to refresh the rank badge or number, because the row moved to
+     * another position while its content stayed the same.
+     */
+    static final Object PAYLOAD_RANK_POSITION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +64,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemHolder, so this cast always matches.
         bindItem((CarModelRankViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries the rank marker refreshes the badge or number and keeps the
+        // image, texts and listeners, which all depend on the bean and not on the position.
+        if (isRankPositionOnly(payloads)) {
+            if (appraiseRanks.get(position) != null) {
+                bindRankPosition((CarModelRankViewHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRankPositionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RankAppraiseAdapter(Context context, List<AppraiseRankBean> ranks) {
@@ -82,17 +117,9 @@
             return;
         }
 
-        // The top three positions swap the number for an icon: position 0 uses topIcons[0]. From
-        // position 3 on, the text is position plus one, e.g. position 3 shows 4.
-        if (position < 3) {
-            holder.rankPosition.setVisibility(View.GONE);
-            holder.rankTop.setVisibility(View.VISIBLE);
-            holder.rankTop.setImageDrawable(DensityUtils2.getResources().getDrawable(topIcons[position]));
-        } else {
-            holder.rankPosition.setText((position + 1) + "");
-            holder.rankPosition.setVisibility(View.VISIBLE);
-            holder.rankTop.setVisibility(View.GONE);
-        }
+        // The rank display depends only on the position, so it shares its code with the light
+        // rebind used when a row moves.
+        bindRankPosition(holder, position);
         String serialName = rank.serialName;
         holder.carName.setText(serialName == null ? "" : serialName);
         String strPrice = rank.referPriceRange;
@@ -153,6 +180,23 @@
     }
 
     /**
+     * Shows the badge or the number for the given position. The top three positions swap the
+     * number for an icon: position 0 uses topIcons[0]. From position 3 on, the text is position
+     * plus one, e.g. position 3 shows 4.
+     */
+    void bindRankPosition(CarModelRankViewHolder holder, int position) {
+        if (position < 3) {
+            holder.rankPosition.setVisibility(View.GONE);
+            holder.rankTop.setVisibility(View.VISIBLE);
+            holder.rankTop.setImageDrawable(DensityUtils2.getResources().getDrawable(topIcons[position]));
+        } else {
+            holder.rankPosition.setText((position + 1) + "");
+            holder.rankPosition.setVisibility(View.VISIBLE);
+            holder.rankTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the rank it was built for and forwards taps to onItemClick. The adapter argument is
      * not stored.
      */
@@ -194,6 +238,7 @@
 
     /**
      * Only replaces the reference, so the caller must notify the adapter for the rows to redraw.
+     * updateRanks replaces the list and notifies only the rows that changed.
      */
     public void setRanks(List<AppraiseRankBean> ranks) {
         this.appraiseRanks = ranks;
@@ -219,6 +264,120 @@
         if (null != appraiseRanks) {
             appraiseRanks.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page of ranks to the end of the held list in place and notifies only the inserted
+     * rows. Earlier rows keep their positions, so their badges stay valid. With no list held
+     * yet, the adapter starts its own copy of the page.
+     */
+    public void appendRanks(List<AppraiseRankBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll so that passing the held list itself reports the right count.
+        int count = more.size();
+        if (appraiseRanks == null) {
+            appraiseRanks = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = appraiseRanks.size();
+        appraiseRanks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row from the held list in place. Every later row moves up by one, so those rows
+     * get a light rebind that refreshes their badge or number. Positions outside the list are
+     * ignored.
+     */
+    public void removeRankAt(int position) {
+        if (appraiseRanks == null || position < 0 || position >= appraiseRanks.size()) {
+            return;
+        }
+        appraiseRanks.remove(position);
+        notifyItemRemoved(position);
+        int shifted = appraiseRanks.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_RANK_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the held list and notifies only the rows that were inserted, removed, moved or
+     * changed, matching rows by serial id. Because the rank shown depends on the position, every
+     * row then gets a light rebind for its badge or number. Passing the list already held, or a
+     * null list on either side, falls back to a full refresh, since no difference can be
+     * computed then. The new list is held by reference.
+     */
+    public void updateRanks(List<AppraiseRankBean> ranks) {
+        List<AppraiseRankBean> oldRanks = appraiseRanks;
+        if (oldRanks == ranks || oldRanks == null || ranks == null) {
+            appraiseRanks = ranks;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRanks, ranks));
+        appraiseRanks = ranks;
+        result.dispatchUpdatesTo(this);
+        if (!ranks.isEmpty()) {
+            notifyItemRangeChanged(0, ranks.size(), PAYLOAD_RANK_POSITION);
+        }
+    }
+
+    /**
+     * Compares two rank lists for updateRanks. Rows are the same item when their serial ids match
+     * and have the same content when every field bindItem shows is equal. Two null entries count
+     * as the same item with the same content.
+     */
+    static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<AppraiseRankBean> oldRanks;
+        private final List<AppraiseRankBean> newRanks;
+
+        RankDiffCallback(List<AppraiseRankBean> oldRanks, List<AppraiseRankBean> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppraiseRankBean oldRank = oldRanks.get(oldItemPosition);
+            AppraiseRankBean newRank = newRanks.get(newItemPosition);
+            if (oldRank == null || newRank == null) {
+                return oldRank == newRank;
+            }
+            return String.valueOf(oldRank.serialId).equals(String.valueOf(newRank.serialId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppraiseRankBean oldRank = oldRanks.get(oldItemPosition);
+            AppraiseRankBean newRank = newRanks.get(newItemPosition);
+            if (oldRank == null || newRank == null) {
+                return oldRank == newRank;
+            }
+            return same(oldRank.serialName, newRank.serialName)
+                    && same(oldRank.referPriceRange, newRank.referPriceRange)
+                    && same(oldRank.rating, newRank.rating)
+                    && same(oldRank.authorCount, newRank.authorCount)
+                    && same(oldRank.thumbImg, newRank.thumbImg)
+                    && same(oldRank.modelTags, newRank.modelTags);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
